When the map screen is rebuilt, it returns to the centre where the camera last stopped but loses the zoom level the rider had chosen. The rider's last zoom should be kept together with the centre, so the rebuilt map shows the same area.

When the camera stops, the idle observer in `init` writes `map.cameraPosition.target` into `locationHolder` and ignores the zoom of the same camera position. `savedZoom` gets its value only from `restoreState`, yet both `saveState` and `model.initialize` depend on it. The zoom that goes into the bundle is therefore never the one the rider set, only one that an earlier bundle already carried. As nothing else supplies a zoom, a first session writes none at all.

Suppose a fresh screen where the rider zooms to 12 and the camera stops. Today `savedZoom.value` is still null, so `saveState` skips `KEY_LAST_ZOOMS` and the next `initialize` gets the right centre with a null zoom, which means the default zoom. If a bundle had supplied 15 and the rider then zooms to 12, `saveState` writes 15 again. With the idle observer recording the zoom, both cases write 12, and 12 is what `initialize` receives after the rebuild.

I want to record the zoom in the idle observer, next to the centre, and read both from one `cameraPosition` so that they belong to the same stop. Asking the map for its zoom inside `saveState` is the other option, but that would tie saving to a map that `init` has already set up, and it could pair the zoom of a moving camera with an older centre. The bundle keys and the Float type stay as they are, so bundles that are already saved still restore.

One effect goes beyond the bundle: if `init` runs again on the same view model, it now passes the last idle zoom instead of null. That is the wanted result, but the comments on `savedZoom`, in `saveState` and above `initialize` all describe restoring as the only source, so they have to change too. Before any idle event or restore, `savedZoom` is still null and the default zoom applies. A test should fire an idle event at zoom 12 after restoring 15 and expect 12 in the bundle, and also check that no zoom is written when there was neither an idle event nor a restore.

@@ -47,7 +47,8 @@
     private val locationHolder: MapLocationHolder = MapLocationHolder()
     private lateinit var navigator: MapNavigator
     /**
-     * Written only by restoreState; read by init and saveState.
+     * Holds the map's zoom from the last time the camera stopped, or the one restoreState read
+     * until then. Read by init and saveState.
      */
     private val savedZoom = MutableLiveData<Float>()
 
@@ -160,7 +161,7 @@
         // A null location is written as null, and restoreState then skips it. The value is read
         // back with a cast to Coordinates.
         bundle.putSerializable(KEY_LAST_LOCATION, locationHolder.location)
-        // Writes a zoom only if restoreState gave savedZoom one.
+        // Writes no zoom if the camera has never stopped and restoreState found none.
         savedZoom.value?.let { bundle.putFloat(KEY_LAST_ZOOMS, it) }
     }
 
@@ -214,11 +215,14 @@
         model.cameraIdleEvents.observeForever {
             // Takes the camera target, not the visible-region centre that MapController puts into
             // its Located state.
-            locationHolder.location = map.cameraPosition.target.toCoordinate()
+            val position = map.cameraPosition
+            locationHolder.location = position.target.toCoordinate()
+            // Kept with the centre, so a rebuilt map shows the same area at the same scale.
+            savedZoom.value = position.zoom
             cameraMoveStates.value = CameraMoveState.IDLE
         }
-        // Passes null for anything not restored, so the controller uses its default centre and
-        // zoom.
+        // Either value may come from restoreState or from an earlier idle event. Passes null for
+        // one that is not known, so the controller uses its default centre or zoom.
         model.initialize(locationHolder.location, savedZoom.value)
         if (api23) model.enableMyLocation()
         bindHelper()
